When one of the waits in the end-to-end launch test times out, the failure says only "the example did not get there in time". It gives no hint of which of the four waits failed: the range callback, the started image screen, its bitmap, or the requests carrying state 2. It also says nothing of how much looper time passed or whether any beacon frames went out. A successful run leaves no record of how long each step took either. Each wait should be named, a timeout should say which one stalled and what it had delivered, and the run should end with a timeline of the waits.

The test drives ExampleActivity through four waits, and every one of them goes through run. That helper steps the main looper in 100 ms slices, at most 3000 times. On each step it feeds one iBeacon frame to every registered LE scan callback while beaconInRange is true. It ends with a single assertTrue whose message is the fixed text "the example did not get there in time". The loop counter i is local to the for statement, so nothing after the loop knows how far it got. No frame count is kept at all.

This matters because the four waits fail for quite different reasons. The first waits for a "rangeInMeters" line, which depends on the scan taking up frames. The second waits for startActivity after the geofence alert. The third waits for a bitmap to appear in the image screen. The fourth waits for two backend requests whose body holds "state":2. A red test today shows the same sentence for all four. The only way to tell them apart is the stack trace line number, and that is no help once the test is run from a report or a log. Even with the line, I still cannot tell whether the wait used its full 300 seconds of looper time, or whether the scan callbacks were there to receive frames.

The smallest useful addition is a name for each wait. run takes a step description as its first argument, and every call site passes one. I pick "the first distance callback", "the start of the image screen", "the image screen's bitmap" and "two requests with state 2", phrased so they read naturally after "host:" and inside the failure message. run is private and has no callers outside this class, so changing its signature affects nothing else.

Inside run, I hoist the loop counter into a local called steps and add a frames counter. frames goes up once for each onLeScan call. The looper time is steps times 100, since each step idles the main looper for exactly Duration.ofMillis(100). I keep the literal 3000 and the 100 ms duration as they are, so the existing comment about the step limit stays true word for word, and so does the comment that a condition already holding runs no step. The loop is still a plain for with the same bound and the same short-circuit order: the counter check first, then condition.call(). The condition is therefore evaluated exactly as often as before.

The failure message keeps its current opening text and then adds the step name, the looper time and the frame count. Anyone grepping for "the example did not get there in time" still finds it. For example, suppose the bitmap never arrives and one scan callback is registered. The message then reads "the example did not get there in time: the image screen's bitmap still did not hold after 300000 ms of looper time and 3000 iBeacon frames". With two callbacks the frame count doubles. A wait that times out with 0 frames while beaconInRange was true points straight at the scan never having been registered, which the current message cannot show.

On success, run records one line in a new list of waits and prints "host: <step> after <ms> ms". That matches the existing "host: entered the geofence" style, so progress is visible in the output as the test runs. Take the first wait as an example, with one scan callback and the distance line appearing after four steps. Today it prints nothing of its own. With the new lines it prints "host: the first distance callback after 400 ms" and records "the first distance callback: 400 ms of looper time, 4 iBeacon frames". A wait whose condition already holds records 0 ms and 0 frames, because the loop body never runs.

At the end of launch, after the existing backend request list and the app's received lines, the test prints "host: the waits took:" and then each recorded line indented by two spaces, like the other lists. The earlier output keeps its order and wording. The timeline is only appended, so anyone reading the old summary sees it unchanged, with the new lines below it.

The waits list is a final instance field initialised to a new ArrayList. JUnit creates a fresh instance per test method, so the list starts empty for each run of launch. The list needs imports of java.util.ArrayList and java.util.List, which slot in alphabetically between java.time.Duration and java.util.concurrent.Callable. No library beyond the standard one is involved.

I considered a few other shapes. One is to pass the step name only into assertTrue and keep no record. That covers the failure case but still leaves a green run silent about where its time went, and that record is exactly what helps when a step slowly creeps toward the limit. Another is to route the progress through ShadowLog or android.util.Log. The test already writes its own narrative with System.out.println under the "host:" prefix, and mixing the two would split the story across tags. A JUnit timeout rule would not help either: looper time is virtual, and the real wall-clock cost depends on the 10 ms sleeps, not on the looper.

I also thought about folding the closing drain loop, fifty idles of 100 ms, into run. It has no condition, it sleeps 20 ms rather than 10 and it always runs its full count, so forcing it through run would change its real-time behaviour. It would also record a meaningless wait. I leave it as it is.

One edge case: the frame counter only moves while beaconInRange is true. The last wait runs after controller.pause() has set beaconInRange to false, so it will always report 0 frames. That is correct, and it confirms the beacon was taken out of the scans before the state 2 requests were awaited. The header comment says that beaconInRange decides whether each step of run shows the beacon. That stays true, and I extend it to say that each wait is named and that the timeline is printed at the end. The field comment "run reads this on every step" also stays accurate.

The test itself checks nothing new and loosens nothing. Every wait still asserts the same condition with the same limit, and the final condition.call() in assertTrue still decides pass or fail. What a reader should be able to confirm afterwards is threefold. A deliberately broken step, say the bitmap never being set, names that step together with 300000 ms. A normal run prints one "host: ... after N ms" line per wait in the order the waits occur. The closing timeline lists exactly four entries, the last one with 0 iBeacon frames.

@@ -4,7 +4,8 @@
  * geofence 0 in and out, builds the image screen the activity started, and waits for its bitmap.
  * Last, it pauses the activity, waits for requests carrying state 2, stops the backend, and prints
  * what the backend saw and what the app recorded. Every wait goes through run, and beaconInRange
- * decides whether each step of run shows the beacon to the scan.
+ * decides whether each step of run shows the beacon to the scan. Each wait is named, so a timeout
+ * says which one stalled, and the end prints how much looper time and how many frames each took.
  */
 package com.ralrolio.example;
 
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -55,6 +58,12 @@
      */
     private boolean beaconInRange;
 
+    /**
+     * One line per finished run, in order: the wait's name, the looper time it took and the
+     * iBeacon frames it delivered. Printed at the end of the test.
+     */
+    private final List<String> waits = new ArrayList<>();
+
     @Test
     public void launch() throws Exception {
         ShadowLog.stream = System.out;
@@ -70,7 +79,8 @@
         beaconInRange = true;
         // Waits until the first distance callback has been printed, which needs the scan to have
         // taken up the injected frames.
-        run(() -> example.received.stream().anyMatch(s -> s.startsWith("rangeInMeters")));
+        run("the first distance callback",
+                () -> example.received.stream().anyMatch(s -> s.startsWith("rangeInMeters")));
 
         // Fires the proximity alert with request code 0, the first region that KATGeofenceManager
         // registered, as an enter. geofenceAlert uses FLAG_NO_CREATE, so this only works once that
@@ -78,14 +88,14 @@
         crossGeofence(0, true);
         System.out.println("host: entered the geofence");
         // Waits for startActivity, which fullScreenImageShouldDisplay calls.
-        run(() -> shadowOf(example).peekNextStartedActivity() != null);
+        run("the start of the image screen", () -> shadowOf(example).peekNextStartedActivity() != null);
         Intent screen = shadowOf(example).getNextStartedActivity();
         // Robolectric only records started activities, so the recorded intent is used to build the
         // image screen by hand.
         Activity image = Robolectric.buildActivity(KATAdvertImageActivity.class, screen).setup().get();
         // The screen's first content child is an ImageView whose bitmap is set later, so the loop
         // waits for a BitmapDrawable that has a bitmap.
-        run(() -> {
+        run("the image screen's bitmap", () -> {
             ImageView view = (ImageView) ((ViewGroup) image.findViewById(android.R.id.content)).getChildAt(0);
             BitmapDrawable drawable = (BitmapDrawable) view.getDrawable();
             return drawable != null && drawable.getBitmap() != null;
@@ -102,7 +112,8 @@
         beaconInRange = false;
         // Waits for at least two requests with "state":2 in the body, the value the payload uses
         // once monitoring was stopped.
-        run(() -> backend.requests().stream().filter(r -> r.body.contains("\"state\":2")).count() >= 2);
+        run("two requests with state 2",
+                () -> backend.requests().stream().filter(r -> r.body.contains("\"state\":2")).count() >= 2);
         // Runs fifty more steps of 100 ms, five seconds of looper time, so late answers and
         // callbacks finish before the backend stops.
         for (int i = 0; i < 50; i++) {
@@ -119,20 +130,31 @@
         for (String line : example.received) {
             System.out.println("  " + line);
         }
+        System.out.println("host: the waits took:");
+        for (String wait : waits) {
+            System.out.println("  " + wait);
+        }
     }
 
-    /** Runs the main looper, a tenth of a second at a time, until the condition holds. */
-    private void run(Callable<Boolean> condition) throws Exception {
+    /**
+     * Runs the main looper, a tenth of a second at a time, until the condition holds. The step
+     * names the wait: a timeout reports it with the looper time spent and the frames delivered,
+     * and a wait that succeeds is printed and recorded in waits with the same figures.
+     */
+    private void run(String step, Callable<Boolean> condition) throws Exception {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
+        int steps = 0;
+        int frames = 0;
         // Allows at most 3000 steps of 100 ms, 300 seconds of looper time. The condition is
         // checked before each step, so a condition that already holds runs no step.
-        for (int i = 0; i < 3000 && !condition.call(); i++) {
+        for (; steps < 3000 && !condition.call(); steps++) {
             if (beaconInRange) {
                 for (BluetoothAdapter.LeScanCallback callback : shadowOf(adapter).getLeScanCallbacks()) {
                     // Each frame comes from one fixed device address at -65 dBm, with major 1 and
                     // minor 2.
                     callback.onLeScan(device, -65, iBeaconFrame(BEACON_UUID, 1, 2));
+                    frames++;
                 }
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -141,6 +163,10 @@
         }
         // Checked once more after the loop, so a timeout fails the test instead of letting it
         // carry on.
-        assertTrue("the example did not get there in time", condition.call());
+        long millis = steps * 100L;
+        assertTrue("the example did not get there in time: " + step + " still did not hold after "
+                + millis + " ms of looper time and " + frames + " iBeacon frames", condition.call());
+        waits.add(step + ": " + millis + " ms of looper time, " + frames + " iBeacon frames");
+        System.out.println("host: " + step + " after " + millis + " ms");
     }
 }
